The duel invite opens by itself while the player is in the middle of playing, and it takes an answer from its very first moment. A click or a Y or N press meant for the game can accept a staked duel, or decline one unread. The prompt should ignore answers for a short moment after it opens, wait a little longer if stray answer input keeps arriving, and show that it is waiting. A key still held from that moment must not answer. The wait stays brief, two seconds at most, and never eats most of a short invite. Escape keeps working throughout.

The prompt is not something the player asks for. As I know the program, the client module puts it up when no other screen is open, which means the player is in the world with a hand on the mouse and another on the keyboard. Whatever they are pressing at that instant goes to the new screen instead of the game.

The present handlers take that input at face value. In `mouseClicked`, any click that lands on an enabled target goes straight to `answer`. In `keyPressed`, Y or N does the same with `InviteCard.ACCEPT` or `InviteCard.DECLINE`. Neither looks at `ticks`, although the screen already counts them, so an answer at tick 0 is worth as much as one at tick 100. The cursor probably appears near the middle of the window when the mouse is released from the game, and the card is probably drawn around there too, so a stray attack click has a fair chance of hitting something.

The cost is uneven. An accidental decline loses an invite, but an accidental accept commits the player to a stake they have not read. I want the screen to hold answers back until the player has plausibly noticed it, without turning the prompt into a nuisance for somebody who does want to answer quickly.

A confirmation step after Accept is the obvious alternative. I decide against it because it costs every deliberate player an extra action, needs new wording, and does nothing for an accidental decline. Disabling the card's targets for a while is another option, but that depends on how the card and the hit map handle the enabled state, which I would have to check. A time lock inside the screen needs only the tick counter that is already here.

A single fixed delay is not quite enough. Someone clicking quickly in a fight is still clicking when it runs out. So I let each early click, or early fresh press of Y or N, move the start of the wait to the current tick through `strayTick`. The lock then ends 15 ticks after the last stray input. Left alone, that could go on for as long as the clicking does, so `MAX_LOCK_TICKS` stops it at tick 40, which is two seconds.

Fifteen ticks is three quarters of a second. I pick it over ten because of key repeat: a key held down arrives as repeated presses after a delay that is commonly around half a second, and I want that first repeat to fall inside the lock. When it does, the key goes into `heldKeys`, and it stays worthless until `keyReleased` takes it out again. A keyboard set to a much longer repeat delay can still slip a press through if the key was already down before the prompt opened; I accept that as a narrow remainder.

Repeats also must not extend the wait by themselves. `heldKeys.add` returns true only the first time, so holding Y moves `strayTick` once and the later repeats are merely swallowed. Clicks have no such issue, since a held mouse button does not send further presses. I count early clicks anywhere on the screen, not only those on a target, because a click beside the card is equally a sign that the player is still playing.

Short invites need care. The length comes from the state tag, so the lock must not assume a generous one. `lockEnd` therefore also takes a quarter of the length as an upper bound. With 200 ticks the quarter is 50 and the other limits decide. With 20 ticks the quarter is 5, so the player still has most of the second to answer. With no length in the tag the result is 0, nothing is locked, and the existing countdown check deals with that state as it does now.

Take a 200-tick invite and a Y press at tick 3. Under the present lines `keyPressed` calls `answer` at once and the duel is accepted. Under the new lines `lockEnd` is 15 at that point, so the press is dropped, Y is remembered as held, and the lock moves to tick 18. If the player keeps Y down, a repeat at tick 19 finds the lock over but Y still in `heldKeys`, and is ignored. After a release, a new press at tick 25 accepts.

Take the same invite with an early click on Accept at tick 10 and another at tick 30. Today the first click answers. With the lock, the first one is dropped and the end moves from 15 to 25, so the click at tick 30 counts. Had the clicking gone on without a pause, with one at tick 35, the sum would be 50 and the cap would hold the end at 40.

The wait has to be visible, or the buttons simply look broken. I draw a strip along the top edge that shrinks toward its middle while the lock runs and is full again after a stray press, unless the cap leaves less time. It carries no text, so no translation is needed, and it reuses the two colours of the head plate. While locked I also hand the card -1, -1 as the mouse position, so its buttons should not light up under a cursor that cannot press them; that relies on the card deriving its hover from those coordinates, which it probably does. The countdown itself is drawn from the same values as before.

Escape is untouched, because every key other than Y and N still goes to `super.keyPressed`, and early clicks that miss still reach the default handling. A test should pin the boundaries: at tick 14 an answer is dropped and at tick 15 it is sent, given no stray input; repeated clicks never push the lock beyond tick 40; a 20-tick invite unlocks at tick 5; and a key first seen during the lock answers only after its release. The action sent to the server keeps its form, so nothing on that side has to change.

@@ -3,9 +3,13 @@
  * mode, the stake and the invite's length in ticks. The screen counts its own ticks and closes
  * when they reach that length. Clicking an enabled card target, or pressing Y or N, sends a "duel"
  * action to the server with the target's id, or the accept or decline id, and closes the screen.
- * It does not pause the game.
+ * Such answers are ignored for a short lock after opening, which early input prolongs up to a
+ * limit, so that a click or key meant for the game does not answer. It does not pause the game.
  */
 package dev.midator.burmaldaholic.games.extras.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -28,9 +32,21 @@
 /**
  * The prompt for a duel invite: who challenges, to what and for how much, counting down the invite's
  * time; Accept ({@code y}) or Decline ({@code n}) answers the server, Escape or the end of the countdown
- * closes it unanswered and the invite runs out.
+ * closes it unanswered and the invite runs out. The prompt opens in the middle of play, so it takes no
+ * answer until the player's hands have settled; a strip along the top edge shows that wait.
  */
 public final class DuelInviteScreen extends Screen {
+    /**
+     * Ticks without stray input before an answer counts. Longer than the usual delay before a held
+     * key starts to repeat, so a key held since before the prompt opened is noticed in time.
+     */
+    private static final int SETTLE_TICKS = 15;
+    /**
+     * The tick at which the lock ends at the latest, however much stray input arrives.
+     */
+    private static final int MAX_LOCK_TICKS = 40;
+    private static final int STRIP_HEIGHT = 3;
+
     private final CompoundTag state;
     private final InviteCard card = new InviteCard();
     private final HitMap hits = new HitMap();
@@ -38,6 +54,14 @@
      * Ticks since the screen opened, counted by tick().
      */
     private int ticks;
+    /**
+     * The tick of the last stray input during the lock, 0 while there was none.
+     */
+    private int strayTick;
+    /**
+     * Answer keys pressed during the lock and not released since; they answer only when pressed anew.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public DuelInviteScreen(CompoundTag state) {
         super(Component.translatable("gui.burmaldaholic.pvp.invite.title"));
@@ -51,6 +75,17 @@
     private long ticksLeft() {
         // An invite of 200 ticks viewed for 50 ticks has 150 left.
         return state.getLongOr("ticks", 0) - ticks;
+    }
+
+    /** The tick from which answers count. */
+    private int lockEnd() {
+        int settled = Math.min(strayTick + SETTLE_TICKS, MAX_LOCK_TICKS);
+        // A short invite is locked for a quarter of its length at most: 20 ticks unlock at tick 5.
+        return (int) Math.min(settled, state.getLongOr("ticks", 0) / 4);
+    }
+
+    private boolean locked() {
+        return ticks < lockEnd();
     }
 
     @Override
@@ -76,7 +111,20 @@
         // Ticks are turned into whole seconds rounded up: 150 left shows 8 (7.5 rounded up), next
         // to the full length.
         card.draw(g, font, width, height, (gg, x, y, size) -> head(gg, from, x, y, size), line, stake,
-                (int) Math.ceil(ticksLeft() / 20.0), (int) Math.ceil(state.getLongOr("ticks", 0) / 20.0), mouseX, mouseY);
+                (int) Math.ceil(ticksLeft() / 20.0), (int) Math.ceil(state.getLongOr("ticks", 0) / 20.0),
+                // A locked card gets a mouse position off the screen, so no button looks clickable.
+                locked() ? -1 : mouseX, locked() ? -1 : mouseY);
+        if (locked()) lockStrip(g, partial);
+    }
+
+    /** The rest of the lock: a strip along the top edge that shrinks toward its middle. */
+    private void lockStrip(GuiGraphicsExtractor g, float partial) {
+        int end = lockEnd();
+        float left = Math.max(0, end - ticks - partial);
+        // The strip starts full even when a short invite cuts the lock below the settle time.
+        int w = Math.round(width * Math.min(1, left / Math.min(SETTLE_TICKS, end)));
+        V2Draw.fill(g, new Box(0, 0, width, STRIP_HEIGHT), 0xFF5A3A7A);
+        V2Draw.fill(g, new Box((width - w) / 2, 0, w, STRIP_HEIGHT), 0xFFF4ECF8);
     }
 
     /** The inviter's head: their initial on a plate. */
@@ -96,9 +144,13 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         var hit = hits.at(event.x(), event.y());
+        // A click during the lock was probably meant for the game, so the wait starts over.
+        boolean early = locked();
+        if (early) strayTick = ticks;
         // Misses and disabled targets fall through to the default handling.
         if (hit.isPresent() && hit.get().enabled()) {
-            answer(hit.get().id());
+            // An early click on a target is dropped, not kept for later.
+            if (!early) answer(hit.get().id());
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -106,12 +158,26 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == InputConstants.KEY_Y || event.key() == InputConstants.KEY_N) {
+        int key = event.key();
+        if (key == InputConstants.KEY_Y || key == InputConstants.KEY_N) {
+            if (locked()) {
+                // Only the first press prolongs the wait; the repeats of a held key do not.
+                if (heldKeys.add(key)) strayTick = ticks;
+                return true;
+            }
+            // Still the press from the lock, repeating.
+            if (heldKeys.contains(key)) return true;
             // Y accepts and N declines, the same as clicking the card's buttons.
-            answer(event.key() == InputConstants.KEY_Y ? InviteCard.ACCEPT : InviteCard.DECLINE);
+            answer(key == InputConstants.KEY_Y ? InviteCard.ACCEPT : InviteCard.DECLINE);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        heldKeys.remove(event.key());
+        return super.keyReleased(event);
     }
 
     @Override
